The coin search screen always opens with an empty input, so any screen that already knows what the user wants to look up (a pasted contract address, a symbol from another list) has to open search and leave the user to type it again. Other screens should be able to open search with a query already filled in, with results starting to load right away and the cursor at the end of the text. A prefilled query must not overwrite what the user has typed when the screen is recreated, and blank or padded queries should behave sensibly.

Today `onCreate` sets the slide transition, inflates `SearchResultsBinding`, posts `focusSearchInput` on `binding.searchInput`, runs `setUpSearch`, and starts screen tracking. Nothing reads the launching intent. The only way into this screen is a bare intent, and the input always starts empty. `setUpSearch` ends with `searchController.attach(binding.searchInput, listener)`, so the controller is tied to the input field and probably reacts to its text changing, the same way it reacts to typing.

That gives a simple route for a prefilled query: put the text into the input after the controller is attached and let the controller treat it like typed text. The listener then drives the progress indicator, the adapter and the message view exactly as it does now. I don't want a second route that calls into `SearchController` directly. I only know two of its methods, `attach` and `release`, and bypassing the input would leave the field showing something other than what was searched. That would matter in `onError`, which reads `binding.searchInput.getText()` to choose between `R.string.not_found_contract` and `R.string.not_found`.

So the new step has to run after `setUpSearch()` in `onCreate`. If it ran before, the text would already be in the field when the controller attaches, and whether a search starts would depend on how `attach` treats existing text. I will call the new method on the line right after `setUpSearch()` and add a comment there explaining why the order matters.

Next is how callers pass the query. A public string key constant is the standard Android approach, and callers that build their own intents need it. I will also add a static factory taking a `Context` and the query, so most callers never handle the key at all. That needs an `android.content.Context` import next to the existing `Intent` import. The factory only sets the extra when the query is non-null and not blank. The key value is new, so no saved data or server format depends on it.

Recreation is the important edge case. When the activity is recreated, `savedInstanceState` is non-null and the input view restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. That text may differ from the launch query if the user edited or cleared it. If I applied the extra on every `onCreate`, it would either be overwritten by the restored text right away, or it would briefly start a search for the stale query before the real text returned. The clean rule is to apply the extra only when `savedInstanceState` is null, on first creation. The user's later edits then survive, and the intent keeps the extra without it mattering.

Whitespace is the second edge case. A query copied from elsewhere often carries spaces. `onError` checks `startsWith("0x")` on the raw input text, so a query like " 0xAbC" would currently fall into the plain `not_found` branch. I will trim the query both in the factory and when reading the extra. The second trim covers callers who use the constant directly with an untrimmed value. After trimming, an empty string means there is nothing to apply, and the input stays as it is today.

I will place the cursor with `setSelection(query.length())`, so when `focusSearchInput` later runs from the posted runnable and calls `requestFocus`, the caret sits after the prefilled text and the user can keep typing. This relies on `searchInput` being an editable field. The existing code reads its text and hands it to a controller that watches input, so it is almost certainly an `EditText`, but I will check the layout binding before relying on `setSelection`. The posted focus call and the blur logic do not change. The text is set synchronously in `onCreate`, before the posted runnable runs, so focus comes after the prefill.

An example makes the difference concrete. Say a caller launches with the extra set to "  0xAbC  ". Today the extra is ignored, the input is empty, no search runs, and the list stays empty. With the new lines, on first creation the query is trimmed to "0xAbC", placed in the input, and the caret is put at position 5. The controller sees the text change and reports loading. If the lookup then fails with a `ContractCallException` while online, the message view shows `not_found_contract`, because the input text now starts with "0x".

A second example: the same launch, then the user changes the text to "eth" and rotates the device. Under the new lines `savedInstanceState` is non-null, so the extra is skipped, the input restores "eth", and the search reflects "eth", not the original address. A plain intent with no extra, or a blank one, goes through exactly the same path as today, because the method returns before touching the input.

The class header comment describes what the screen does, and it would now be incomplete. I will add a sentence saying an optional initial query from the launching intent is placed in the input on first creation only. The new method also gets a short comment explaining the recreation rule, because the `savedInstanceState` check looks arbitrary without it.

I am leaving `openCoinDetails`, the analytics call, the blur handling and the listener states alone. The empty and results states have their own quirks, but those are separate matters, and this change should only add a way to start with text in the field.

A test should cover three things. Launching through the factory with a padded "0x" address puts the trimmed text in the input with the selection at its end. Recreating the activity after the user edits the field keeps the edited text rather than the extra. Launching with a null or whitespace-only query leaves the input empty and puts no extra on the intent. A fourth case worth covering is that the controller receives the prefilled text, which confirms that applying it after `attach` is what starts the first search.

@@ -4,7 +4,8 @@
  * CoinListAdapter. Tapping a result serializes it into a CoinDetailsActivity intent and closes the
  * search. The screen slides in, focuses the input once posted, may blur the window behind it, and
  * finishes with the reverse transition when the user taps outside. The controller is attached in
- * setUpSearch and released in onDestroy.
+ * setUpSearch and released in onDestroy. An optional initial query from the launching intent is
+ * placed in the input on first creation only, so the controller searches for it like typed text.
  */
 package app.torraren.ui.search;
 
@@ -15,6 +16,7 @@
 
 import recycler.DividerDecoration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,12 +50,30 @@
 
 public class CoinsSearchActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extra holding text to place in the search input when the screen first
+     * opens. Leading and trailing whitespace is ignored.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     private SearchResultsBinding binding;
     /**
      * Created with the activity; attach in setUpSearch and release in onDestroy bound its use to
      * this screen's lifetime.
      */
     private final SearchController searchController = new SearchController();
+
+    /**
+     * Builds an intent that opens the search with {@code query} already typed into the input.
+     * A null or blank query opens the screen empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, CoinsSearchActivity.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_QUERY, query.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +90,8 @@
         // layout.
         binding.searchInput.post(this::focusSearchInput);
         setUpSearch();
+        // Applied after the controller is attached so it sees the prefilled text as a new query.
+        applyInitialQuery(savedInstanceState);
         LifecycleScreenTracker.trackScreenViews(getLifecycle(), "CoinsSearch");
     }
 
@@ -128,6 +150,28 @@
         searchController.attach(binding.searchInput, listener);
     }
 
+    /**
+     * Places the launch query, if any, into the search input on first creation. After recreation
+     * the input restores its own text, which the user may have edited or cleared since, so the
+     * extra is not applied again.
+     */
+    private void applyInitialQuery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        binding.searchInput.setText(query);
+        // Keeps the caret after the prefilled text once the posted focus request runs.
+        binding.searchInput.setSelection(query.length());
+    }
+
     private void focusSearchInput() {
         binding.searchInput.requestFocus();
         if (ElevationUtils.isBlurSupported()) {
